When app-db is upgraded on a device, nothing in the log says what happened. Two migrations cover the step from version 8 to 9, and neither leaves a trace of which one ran, how many download rows it started and ended with, how long it took, or which statement failed. Worse, the destructive fallback can wipe every table without a word from us. Please make database creation, opening, upgrading and data loss visible in the device log, without logging any row contents. Stored data, the final schema and the exceptions callers get must stay as they are.

The builder for app-db combines three things that matter for diagnosis. It calls fallbackToDestructiveMigration, it calls allowMainThreadQueries, and it registers MIGRATION_8_9_AUTO_DOWNLOAD together with MIGRATION_8_9_REBUILD_DOWNLOAD_ENTITY. Both migrations are declared as Migration(8, 9), and both only call execSQL. None of this code writes a log line, so a user whose downloads have vanished and a user whose upgrade went well leave the same evidence from this class, which is none.

The fallback is the most serious gap. The only registered path starts at version 8, so a file at any other older version is handled by dropping the tables and creating them again. That is a deliberate choice and I leave it alone, but it destroys rows, and it should say so at warning level. Room offers a hook for exactly this, onDestructiveMigration on RoomDatabase.Callback, so I do not have to guess from the outside that a wipe took place.

The second gap is the pair of migrations for the same step. Room keeps one migration per start and end version, and the one added later replaces the earlier, so I expect the rebuild to be the one that runs. A reader of the builder line can easily believe that both run, or that the cheaper ALTER TABLE does. Removing one of them would be a change of behaviour that needs its own discussion. A log line carrying the migration's name answers the question from a real device instead.

For the lifecycle events I register a callback with addCallback. onCreate reports a new empty database, onOpen reports the version and the thread name, and onDestructiveMigration reports the loss. The thread name is worth having because allowMainThreadQueries lets the first DAO call open the file on the UI thread, and the upgrade then runs there too. If a slow start is caused by an upgrade, the step times and the thread name in the open line show it together.

In onDestructiveMigration I want the version being left, because that is what tells us which installs lose data. The open helper stores the new version number only after the upgrade callback returns, so db.version still holds the old number at that moment. The tables are already gone by then, so a row count is not possible there. The message says that the rows are lost and does not pretend to know how many there were.

For the migrations I considered wrapping each migrate body in one try block. That would indent the long SQL strings of the rebuild again for no gain, and the failure message could only say that the migration failed. Routing each statement through a small helper, runStep, is better. It passes the same SQL to execSQL, logs the duration on success, and on failure logs the name of the step before rethrowing the same exception object. Room and the caller therefore see the failure exactly as they do now.

Row counts come from countDownloads, which is called before the first step and after the last one. In the rebuild, the second call happens after DownloadEntity_12 has been renamed, so the same query on DownloadEntity reads the old table first and the new one afterwards. logEnd uses info level when the two counts are equal and warning level when they differ. CREATE TABLE IF NOT EXISTS would accept a leftover DownloadEntity_12 that already holds rows, and a larger final count is how that would show up.

The counting must never decide whether an upgrade succeeds. If the query throws, countDownloads logs a warning and returns UNKNOWN_ROWS, which is -1, and the migration continues to its own statements. If DownloadEntity is really missing, those statements fail with their own exception, as they do today. The cursor is closed through use before any ALTER or DROP runs, because an unfinished read on the table could otherwise get in the way of those statements.

Take a version 8 file with 3 rows in DownloadEntity. Under the present lines the upgrade runs its execSQL calls and this class prints nothing. Under the new lines, if the rebuild is chosen, the log has a start line naming MIGRATION_8_9_REBUILD_DOWNLOAD_ENTITY with 3 rows, four step lines with their times in milliseconds, and an end line saying that there were 3 rows and are now 3. The open line with version 9 follows. If the copy step threw instead, the error line would name "copy rows to DownloadEntity_12" and carry the stack trace.

Now take a version 7 file. No registered migration starts at 7, so the fallback applies. Today the tables are replaced and this code says nothing. With the callback there is a warning that no migration path exists from version 7 and that all tables were dropped, and then the normal open line. The resulting database is the same in both cases, and only the warning is new.

I use the platform Log class rather than the app's own log reporting. LogReporter holds AppDataBase.getInstance().gameDao, so it depends on this very database. Calling it from a callback that runs while the database is still being opened would risk entering the open path again, and a report about wiped tables would be written into those same tables. Messages contain only fixed wording, migration, step and table names, counts, times, versions and the thread name. Download URLs, file names and package names stay out of the lines I compose.

The end line needs careful wording. When migrate returns, Room still has to validate the DownloadEntity schema and the transaction still has to commit. So logEnd says that the steps are done, not that the upgrade succeeded, and the open line is the real confirmation. A log with an end line but no open line points to a failed validation, which is a useful distinction to have.

Nothing changes for callers. The DAO holders and AppModule go on calling getInstance() with no arguments and get the same type. The cost is one short line per open, plus two COUNT queries during a one-time upgrade. One thing still has to be checked: onDestructiveMigration needs Room 2.2 or later. The project probably meets that, but the dependency version should be confirmed before merging.

A test should create a version 8 file with a few download rows, open it through the builder, and assert that every row survives with isAutoDownload equal to 0. It should also assert that the start and end lines carry the same count. A second test should open a version 7 file and expect the warning with 7 in it, which pins the claim that db.version is still the old number. A third should call migrate on a database without DownloadEntity and check that the exception from the failing statement still reaches the caller, and not one from the counting query.

@@ -8,6 +8,8 @@
  */
 package com.gh.zqzs.common.database
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -44,6 +46,78 @@
     abstract fun getCommentDao(): MarkerDao
 
     companion object {
+        private const val TAG = "AppDataBase"
+
+        /**
+         * Logged in place of a row count that could not be read.
+         */
+        private const val UNKNOWN_ROWS = -1L
+
+        /**
+         * Writes to the platform log only: the app's own log table lives in this database, which
+         * is still being opened when these run.
+         */
+        private val LIFECYCLE_LOGGER = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "app-db created empty")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "app-db opened at version ${db.version} on thread ${Thread.currentThread().name}")
+            }
+
+            /**
+             * The new version number is stored only after the upgrade, so db.version is still the
+             * version being left.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "No migration path from version ${db.version}: all app-db tables dropped, rows lost")
+            }
+        }
+
+        /**
+         * Never throws, so that counting cannot make a migration fail.
+         */
+        private fun countDownloads(database: SupportSQLiteDatabase): Long {
+            return try {
+                database.query("SELECT COUNT(*) FROM `DownloadEntity`").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else UNKNOWN_ROWS
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not count DownloadEntity rows", e)
+                UNKNOWN_ROWS
+            }
+        }
+
+        private fun logStart(migration: String, database: SupportSQLiteDatabase): Long {
+            val rows = countDownloads(database)
+            Log.i(TAG, "$migration started: DownloadEntity has $rows rows")
+            return rows
+        }
+
+        /**
+         * Only the steps are done here; Room still validates the schema before the upgrade counts.
+         */
+        private fun logEnd(migration: String, database: SupportSQLiteDatabase, rowsBefore: Long) {
+            val rowsAfter = countDownloads(database)
+            val summary = "$migration steps done: DownloadEntity had $rowsBefore rows, now has $rowsAfter"
+            if (rowsAfter == rowsBefore) Log.i(TAG, summary) else Log.w(TAG, summary)
+        }
+
+        /**
+         * Runs one migration statement and logs its duration, or names it and rethrows if it fails.
+         */
+        private fun runStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                database.execSQL(sql)
+            } catch (e: Exception) {
+                Log.e(TAG, "Migration step failed: $step", e)
+                throw e
+            }
+            Log.i(TAG, "Migration step: $step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+
         /**
          * Volatile so a thread that skips the lock still sees a fully built instance.
          */
@@ -62,6 +136,7 @@
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_8_9_AUTO_DOWNLOAD, MIGRATION_8_9_REBUILD_DOWNLOAD_ENTITY)
+                            .addCallback(LIFECYCLE_LOGGER)
                             .build()
                     }
                 }
@@ -75,10 +150,13 @@
          */
         private val MIGRATION_8_9_AUTO_DOWNLOAD = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                val rowsBefore = logStart("MIGRATION_8_9_AUTO_DOWNLOAD", database)
+                runStep(
+                    database, "add column isAutoDownload",
                     "ALTER TABLE DownloadEntity ADD COLUMN isAutoDownload " +
                             "INTEGER  NOT NULL DEFAULT 0"
                 )
+                logEnd("MIGRATION_8_9_AUTO_DOWNLOAD", database, rowsBefore)
             }
         }
 
@@ -92,8 +170,11 @@
         private val MIGRATION_8_9_REBUILD_DOWNLOAD_ENTITY = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
+                val rowsBefore = logStart("MIGRATION_8_9_REBUILD_DOWNLOAD_ENTITY", database)
+
                 // 1. 创建新表
-                database.execSQL(
+                runStep(
+                    database, "create DownloadEntity_12",
                     """
             CREATE TABLE IF NOT EXISTS `DownloadEntity_12` (
                 `id` TEXT NOT NULL,
@@ -123,7 +204,8 @@
                 )
 
                 // 2. 迁移数据（旧表到新表）
-                database.execSQL(
+                runStep(
+                    database, "copy rows to DownloadEntity_12",
                     """
             INSERT INTO `DownloadEntity_12` (
                 `id`, `url`, `etag`, `dirPath`, `fileName`, `displayName`, `packageName`,
@@ -141,10 +223,15 @@
                 )
 
                 // 3. 删除旧表
-                database.execSQL("DROP TABLE `DownloadEntity`")
+                runStep(database, "drop old DownloadEntity", "DROP TABLE `DownloadEntity`")
 
                 // 4. 重命名新表
-                database.execSQL("ALTER TABLE `DownloadEntity_12` RENAME TO `DownloadEntity`")
+                runStep(
+                    database, "rename DownloadEntity_12",
+                    "ALTER TABLE `DownloadEntity_12` RENAME TO `DownloadEntity`"
+                )
+
+                logEnd("MIGRATION_8_9_REBUILD_DOWNLOAD_ENTITY", database, rowsBefore)
 
             }
         }
